The broker listings cache (pages fetched with no search location) can give back the wrong listings. Changing the live viewing or verification filter, or reloading the saved filter, leaves pages loaded under the old filter in place, and restoring the broker list shows them again. A page whose fetch failed is still recorded as loaded, so restoring jumps past it and it is never fetched. Restored listings are always sorted by id, even while a live broadcast filter expects start-date order. Restored broker listings should always match the current filter, contain only pages that really loaded, and be ordered like a fresh fetch.

The presenter keeps two pieces of state for the broker's own listings. One is a raw ArraySet holding every property from every page fetched without a search location. The other is a TreeSet of the page numbers that went into it. getSearchProperties fills both in its doOnSuccess step whenever the captured searchLocation is null. getAlreadyLoadedBrokerProperties later copies the whole holder back into searchProperties, sorts by id descending, and sets currentPage to the last element of the index set, so paging carries on from there.

Nothing ever empties this cache. The filter can change in three places. setLiveViewingFilter and setVerificationFilter mutate propertyFilter and save it, and updateFilters replaces it with whatever the repository holds. None of them touches the holder or the index set. After a verification filter change, the next fetch of page 0 with no location brings back listings for the new status, but the holder still has the old status's listings from every page loaded before. Restoring then mixes both. The live-viewing reload in the constructor has the same gap: it calls initializeProperties and refetches page 0, but any cached page above 0 keeps the live viewing state it had before the change.

A second flaw comes from the order of the Rx steps. onErrorResumeNext sits before doOnSuccess, and it turns a failure into an empty list. So doOnSuccess runs for a failed fetch too. The addAll calls do nothing with an empty list, but brokerPropertiesIndexesLoaded.add(page) still records the page. Take page 1 fetched with no location and failing. onErrorResumeNext steps currentPage back from 1 to 0 so the page is retried, but the index set now holds {0, 1}. A later getAlreadyLoadedBrokerProperties sets currentPage to 1, and the next hasMoreProperties moves it to 2. Page 1 is skipped for as long as that cache lives.

The third flaw is ordering. getSearchProperties sorts by live viewing start date when propertyFilter.getLiveBroadcastStatus() is not null, and by id otherwise. getAlreadyLoadedBrokerProperties always sorts by id. A user on a live broadcast tab who goes back to the broker list sees a different order than a fresh fetch would give.

I am replacing the flat holder and index set with one map from page number to that page's listings. A TreeMap keeps the keys ascending, so the pagesLoaded log reads in order. Keying by page means that fetching a page again replaces its entry instead of merging into a pool. It also means the restore can tell exactly which pages it has. The old ArraySet dropped listings equal to ones it already held. A listing can move to the next page when the list shifts between fetches, so I keep that behaviour by flattening the pages through a LinkedHashSet when restoring. That removes equal entries and keeps page order before the sort.

For staleness I considered comparing the filter at cache time with the current one. I cannot rely on PropertyFilter having a useful equals, and the only getter this class uses is getLiveBroadcastStatus. Instead I invalidate explicitly wherever the filter can change: after saving in setLiveViewingFilter and setVerificationFilter, and in updateFilters. updateFilters cannot tell whether anything differs, so it always clears. That costs a refetch at worst, which is better than showing listings from another filter. The live-viewing subscriber in the constructor also clears before its initializeProperties call, because the changed viewing may sit on any cached page, not only page 0.

Clearing alone leaves a race. A fetch that started under the old filter can complete after the clear and put its page back. So a generation counter goes up on every invalidation. Each fetch reads it inside Single.defer, next to page and searchLocation, and caches its page only if the counter is unchanged when the result arrives. I use an AtomicInteger because the live-viewing path calls into this from the flatMapSingle lambda, which may not run on the main thread, while the fetch results are delivered on the main thread. The presenter already uses AtomicBoolean for queryInProgress for the same reason.

For failures I move doOnSuccess ahead of onErrorResumeNext. A real result now updates searchProperties and the cache. A failure skips that step, still becomes an empty list, and still reaches the sort and emit step, so subscribers never see an error and still get the current list. The step-back of currentPage in onErrorResumeNext is unchanged. A side effect is that an exception thrown inside doOnSuccess is also turned into an empty result, which is the safer outcome.

The restore uses only the unbroken run of pages starting at INITIAL_PAGE. currentPage becomes the last page of that run. With pages {0, 1, 2} cached, the result is the same as before: currentPage 2 and all three pages' listings. With {0, 2}, which can happen if page 1 failed after currentPage had already moved on to 2 and page 2 then loaded, the old logic would have jumped to page 2. The new logic restores page 0 only and leaves currentPage at 0, so page 1 is fetched next and page 2 is simply overwritten when reached. With page 0 missing, nothing is restored, currentPage is left alone and an empty list comes back. That matches the old empty-cache case. The returned list is still searchProperties itself, and I keep that in the method comment.

For ordering I pull the live-or-id sort out of getSearchProperties into a private helper and call it from both places. It keeps the same condition, this.propertyFilter.getLiveBroadcastStatus() == null. It keeps the same start-date comparator and the same fallback to id order, with the dogLogger call, when the comparison throws. Callers will notice that getAlreadyLoadedBrokerProperties now follows start-date order while a live broadcast filter is held. That is the intended change. With no live filter its order is id descending, as before.

Other places change too. The ArraySet import goes away and TreeSet is replaced by TreeMap. LinkedHashSet and AtomicInteger are added, and Set stays for the restore. The comments on setLiveViewingFilter and updateFilters change: loaded results are still not refiltered, but the cache is now dropped. The comment on the getProperties chain also changes, since the steps after the error handler no longer include the cache update. The debug log line now reports the cached page keys instead of the holder size; it is only a log line. Public signatures stay as they are, so the module that constructs the presenter with its eight arguments is unaffected.

A worked case: pages 0 and 1 are loaded with no location, then setVerificationFilter(EXPIRED) is called. Today getAlreadyLoadedBrokerProperties returns both pages' listings under the old status and sets currentPage to 1. After the change the cache is empty, so it returns an empty list and currentPage is unchanged. If page 0 had been fetched again after the filter change and before the restore, only the new page 0 would come back, with currentPage 0.

Tests should pin down several things: an invalidation from each of the three filter entry points; a fetch that completes after an invalidation is not cached; a failed page is not marked as cached and is refetched after a restore; the {0, 2} case restores page 0 only with currentPage 0; equal listings across pages appear once; and a restore under a live broadcast filter comes back in start-date order.

@@ -27,8 +27,6 @@
 
 import android.util.Log;
 
-import androidx.collection.ArraySet;
-
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PropertiesPresenter<V extends PropertiesView> extends BasePresenter<V> implements PropertiesMvpPresenter<V> {
     private static final int INITIAL_PAGE = 0;
@@ -51,15 +51,17 @@
      */
     private final Map<VerificationStatus, Boolean> alertMap;
     /**
-     * Properties from pages fetched with no search location. As an ArraySet it drops entries equal
-     * to ones it already holds.
-     */
-    private ArraySet brokerPropertiesHolder;
-    /**
-     * Page numbers cached in brokerPropertiesHolder. The TreeSet keeps them ascending, which
-     * getAlreadyLoadedBrokerProperties relies on to find the highest page.
-     */
-    private Set<Integer> brokerPropertiesIndexesLoaded;
+     * Properties from pages fetched with no search location, keyed by page number. Fetching a page
+     * again replaces its entry. The TreeMap keeps the pages ascending. Only pages fetched
+     * successfully under the current filter are held.
+     */
+    private final Map<Integer, List<Property>> brokerPropertiesPages;
+    /**
+     * Counts invalidations of brokerPropertiesPages. A fetch remembers the value when it starts and
+     * caches its page only if no invalidation happened before it completed, so pages loaded under
+     * an older filter never enter the cache.
+     */
+    private final AtomicInteger brokerCacheGeneration;
     private final BrokerRepository brokerRepository;
     private final ConfigurationRepository2 configurationRepository;
     private int currentPage;
@@ -99,8 +101,8 @@
         this.propertyRepository = propertyRepository;
         this.brokerRepository = brokerRepository;
         this.searchProperties = new ArrayList<>();
-        this.brokerPropertiesHolder = new ArraySet<>();
-        this.brokerPropertiesIndexesLoaded = new TreeSet<>();
+        this.brokerPropertiesPages = new TreeMap<>();
+        this.brokerCacheGeneration = new AtomicInteger(0);
         this.alertMap = new EnumMap<>(VerificationStatus.class);
         this.alertMap.put(VerificationStatus.REJECTED, true);
         this.alertMap.put(VerificationStatus.EXPIRED, true);
@@ -114,6 +116,9 @@
         // Reload the first page whenever a live viewing changes
         this.compositeDisposable.add(propertyRepository.observeLiveViewing().flatMapSingle(liveViewing -> {
             Log.d("PublishSubject", "PropertiesPresenter: -- liveViewing status[" + liveViewing.getStatus().name() + "]");
+            // The changed viewing may appear on any cached broker page, so the whole cache is
+            // dropped rather than only page zero being refreshed.
+            invalidateBrokerPropertiesCache();
             // Resets to page zero before the fetch, so the list is rebuilt rather than appended
             // to.
             initializeProperties();
@@ -135,9 +140,11 @@
     @Override
     public void setLiveViewingFilter(LiveBroadcastStatus statusEnum) {
         // Mutates the shared filter object and persists it. The next getSearchProperties call uses
-        // the change, but results already loaded are not refiltered.
+        // the change. Results already loaded are not refiltered, but the cached broker pages are
+        // dropped so they cannot be restored under the new filter.
         this.propertyFilter.setLiveViewingFilter(statusEnum);
         this.propertyRepository.savePropertyFilter(this.propertyFilter);
+        invalidateBrokerPropertiesCache();
     }
 
     @Override
@@ -151,40 +158,60 @@
             int page = this.currentPage;
             SearchLocation searchLocation = this.searchLocation;
             String locationId = searchLocation != null ? searchLocation.getId() : null;
-            // Failures become an empty list, so subscribers never see an error and the steps below
-            // still run.
-            return this.propertyRepository.getProperties(page, locationId, this.propertyFilter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> {
+            // Remembered so that a page fetched under a filter that has since changed is not cached.
+            int generation = this.brokerCacheGeneration.get();
+            // Only a real result reaches doOnSuccess. Failures become an empty list after it, so a
+            // failed page is neither added nor cached, subscribers never see an error, and the
+            // sorting step still runs.
+            return this.propertyRepository.getProperties(page, locationId, this.propertyFilter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(properties -> {
+                timber.log.Timber.i("searchProperties fetched: %s with filter[location-id]: %s", properties.size(), locationId);
+                this.searchProperties.addAll(properties);
+                // Pages loaded without a location filter are cached as the broker's own listings
+                if (searchLocation == null && generation == this.brokerCacheGeneration.get()) {
+                    this.brokerPropertiesPages.put(page, new ArrayList<>(properties));
+                }
+                timber.log.Timber.d("brokerPropertiesPages pagesLoaded: %s", this.brokerPropertiesPages.keySet());
+            }).onErrorResumeNext(throwable -> {
                 timber.log.Timber.e(throwable, "Error during getSearchProperties");
                 // Steps back so the next hasMoreProperties() requests the failed page again.
                 if (this.currentPage == page && page > INITIAL_PAGE) {
                     this.currentPage = page - 1;
                 }
                 return Single.just(new ArrayList<Property>());
-            }).doOnSuccess(properties -> {
-                timber.log.Timber.i("searchProperties fetched: %s with filter[location-id]: %s", properties.size(), locationId);
-                this.searchProperties.addAll(properties);
-                // Pages loaded without a location filter are cached as the broker's own listings
-                if (searchLocation == null) {
-                    this.brokerPropertiesHolder.addAll(properties);
-                    this.brokerPropertiesIndexesLoaded.add(page);
-                }
-                timber.log.Timber.d("brokerPropertiesHolder.size: %s pagesLoaded: %s", this.brokerPropertiesHolder.size(), this.brokerPropertiesIndexesLoaded);
             }).flatMap(search -> {
-                if (this.propertyFilter.getLiveBroadcastStatus() == null) {
-                    Collections.sort(this.searchProperties, Collections.reverseOrder((Property property, Property o) -> Integer.valueOf(property.getId()).compareTo(Integer.valueOf(o.getId()))));
-                } else {
-                    try {
-                        Collections.sort(this.searchProperties, (Property property, Property o) -> property.getLiveViewing().getStartDate().compareTo(o.getLiveViewing().getStartDate()));
-                    } catch (Exception e) {
-                        this.dogLogger.logError("Error Sorting live viewing", e);
-                        Collections.sort(this.searchProperties, Collections.reverseOrder((Property property, Property o) -> Integer.valueOf(property.getId()).compareTo(Integer.valueOf(o.getId()))));
-                    }
-                }
+                sortSearchProperties();
                 // Emits a new list built from searchProperties, so callers do not share the
                 // presenter's internal list.
                 return Observable.fromIterable(this.searchProperties).toList();
             }).doFinally(() -> this.queryInProgress.set(false));
         });
+    }
+
+    /**
+     * Orders searchProperties in place: by live viewing start date while a live broadcast filter
+     * is held, otherwise by id, highest first. When the start dates cannot be compared the error
+     * is logged and the id order is used instead.
+     */
+    private void sortSearchProperties() {
+        if (this.propertyFilter.getLiveBroadcastStatus() == null) {
+            Collections.sort(this.searchProperties, Collections.reverseOrder((Property property, Property o) -> Integer.valueOf(property.getId()).compareTo(Integer.valueOf(o.getId()))));
+        } else {
+            try {
+                Collections.sort(this.searchProperties, (Property property, Property o) -> property.getLiveViewing().getStartDate().compareTo(o.getLiveViewing().getStartDate()));
+            } catch (Exception e) {
+                this.dogLogger.logError("Error Sorting live viewing", e);
+                Collections.sort(this.searchProperties, Collections.reverseOrder((Property property, Property o) -> Integer.valueOf(property.getId()).compareTo(Integer.valueOf(o.getId()))));
+            }
+        }
+    }
+
+    /**
+     * Drops every cached broker page and moves to a new generation, so fetches still in flight
+     * from before this call do not refill the cache.
+     */
+    private void invalidateBrokerPropertiesCache() {
+        this.brokerCacheGeneration.incrementAndGet();
+        this.brokerPropertiesPages.clear();
     }
 
     @Override
@@ -209,17 +236,23 @@
 
     @Override
     public List<Property> getAlreadyLoadedBrokerProperties() {
-        // Restores the broker's own listings from the cache without a fetch and sets currentPage
-        // to the highest cached page, so paging continues after it. For example, cached pages {0,
-        // 1, 2} give currentPage 2. With nothing cached, currentPage is left unchanged and an
-        // empty list is returned. The returned list is searchProperties itself, not a copy.
-        int size = this.brokerPropertiesIndexesLoaded.size();
-        if (!this.brokerPropertiesIndexesLoaded.isEmpty()) {
-            this.currentPage = ((Integer) this.brokerPropertiesIndexesLoaded.toArray()[size - 1]).intValue();
+        // Restores the broker's own listings from the cache without a fetch. Only the unbroken run
+        // of cached pages starting at the first page is used, and currentPage is set to the last
+        // page of that run, so paging continues after it. For example, cached pages {0, 1, 2} give
+        // currentPage 2, while {0, 2} give currentPage 0 and only page 0's listings. With page 0
+        // not cached, currentPage is left unchanged and an empty list is returned. Listings equal
+        // to ones already restored are dropped, and the list is ordered as getSearchProperties
+        // orders it. The returned list is searchProperties itself, not a copy.
+        Set<Property> restored = new LinkedHashSet<>();
+        int page = INITIAL_PAGE;
+        while (this.brokerPropertiesPages.containsKey(page)) {
+            restored.addAll(this.brokerPropertiesPages.get(page));
+            this.currentPage = page;
+            page++;
         }
         this.searchProperties.clear();
-        this.searchProperties.addAll(this.brokerPropertiesHolder);
-        Collections.sort(this.searchProperties, Collections.reverseOrder((Property property, Property o) -> Integer.valueOf(property.getId()).compareTo(Integer.valueOf(o.getId()))));
+        this.searchProperties.addAll(restored);
+        sortSearchProperties();
         return this.searchProperties;
     }
 
@@ -227,13 +260,16 @@
     public void setVerificationFilter(VerificationStatus statusEnum) {
         this.propertyFilter.setStatus(statusEnum);
         this.propertyRepository.savePropertyFilter(this.propertyFilter);
+        invalidateBrokerPropertiesCache();
     }
 
     @Override
     public void updateFilters() {
         // Replaces the in-memory filter with whatever the repository holds now, so filter changes
-        // saved elsewhere take effect on the next fetch.
+        // saved elsewhere take effect on the next fetch. The new filter may differ from the one
+        // the cached broker pages were loaded with, so the cache is always dropped.
         this.propertyFilter = this.propertyRepository.getPropertyFilter();
+        invalidateBrokerPropertiesCache();
     }
 
     @Override
